The settings dialog tests only cover switching the beep off. Nothing checks that a second click on the beep item switches it back on so that the next push beeps again. A toggle that only ever switches off would pass today. Add a test for the round trip: the first push is silent, the second beeps once, and both still get pages.

Today theSettingsDialogFiltersAndTheSimulatedPushesFillThePages opens the settings dialog by clicking the gcm_settings menu item, idling the main looper and taking ShadowAlertDialog.getLatestAlertDialog(). It then clicks item 0 (packing) and item 2 (beep). Item 0 is clicked a second time to check that packing messages come back. Item 2 is only clicked once, so the test only ever sees the beep go from on to off. The final assertion, one beep after four more pushes, proves that turning it off works. Nothing shows that the option can be turned back on. If the dialog's listener set the beep flag to false instead of flipping it, every current check would still pass.

I want a separate test for the beep round trip rather than more steps in the existing one. That test already follows a long sequence of packing filter changes and page counts. Tying beep-on to its end would make a failure harder to read, because the packing toggle, the page count and the beep count would all be mixed. A short, focused test states the behaviour plainly.

Both tests need to open the settings dialog the same way, so I pull the three lines into a private openSettings(screen) helper that returns the AlertDialog. The existing test keeps its exact-text assertion on TestSupport.latestDialogText() right after the call, so no check is lost. The helper sits with the other static helpers, and the sibling test classes keep calling openScreen, waitForQueue and queueLot unchanged.

The new test counts MediaPlayer creations with ShadowMediaPlayer.setCreateListener and opens the screen at "1 of 1". It clicks item 2 to turn the beep off and idles a second, as the existing test does after dialog clicks. It then pushes receive999 and waits for the queue. With the beep off, the count stays at 0, matching what the existing test sees for its later pushes. Clicking item 2 again should turn the beep back on, so a receive998 push should make the count exactly 1. Asserting exactly 1, not at least 1, also catches a stray beep on the silent push. Packing is never touched, so both pushes should add pages. The page count should read "2 of 2", by the same rule under which four pushes give "4 of 4" in the existing test. That shows the silent push was still received and not dropped.

Neither push queues a lot, so waitForQueue with "1 of 1" should hold after each one, as it does in the loop of the existing test. Robolectric resets shared preferences and shadow listeners between tests, so the beep starts enabled here, as the first push in the existing test shows by beeping.

@@ -114,9 +114,7 @@
         waitForQueue(screen, "1 of 1");
         assertEquals(1, beeps[0]);
 
-        shadowOf(screen).clickMenuItem(R.id.gcm_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = openSettings(screen);
         assertEquals("Notification Preferences\nView Packing Notifications\nView Harvest Notifications\nEnable Beep On Receive\nOK",
                 TestSupport.latestDialogText());
         // Item 0 turns packing messages off and item 2 turns the beep off.
@@ -142,6 +140,38 @@
                 TestSupport.texts(card(screen, "996")));
         // Beeping is off, so the three later pushes leave the count at the one beep from 999.
         assertEquals(1, beeps[0]);
+    }
+
+    @Test
+    public void turningTheBeepBackOnBeepsForTheNextPush() {
+        TestSupport.setUp();
+        // A one-element array lets the lambda below count beeps.
+        int[] beeps = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
+        GoogleCloudMessages screen = openScreen("1 of 1");
+        AlertDialog settings = openSettings(screen);
+        // Item 2 turns the beep off, so the 999 push is silent.
+        shadowOf(settings).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(screen).clickMenuItem(R.id.receive999);
+        waitForQueue(screen, "1 of 1");
+        assertEquals(0, beeps[0]);
+
+        // Clicking item 2 again turns the beep back on, so the 998 push beeps exactly once.
+        shadowOf(settings).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(screen).clickMenuItem(R.id.receive998);
+        waitForQueue(screen, "1 of 1");
+        assertEquals(1, beeps[0]);
+        // Both pushes still fill a page each, whether they beeped or not.
+        assertEquals("2 of 2", ((TextView) screen.findViewById(R.id.pageCount)).getText().toString());
+    }
+
+    /** Opens the Notification Preferences dialog from the menu and returns it. */
+    private static AlertDialog openSettings(GoogleCloudMessages screen) {
+        shadowOf(screen).clickMenuItem(R.id.gcm_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The screen once its first fetch of the packing input queue shows count. */
